Switching a product page between list and grid sends the user back to the top, so anyone who has scrolled far down loses their place. After a switch, the product that was first on screen should still be in view at the top, so that trying the other layout costs nothing.

When the display mode changes, `onDisplayModeChanged` only calls `setUpRecyclerViewLayout(displayMode)` and plays the entrance animation. Nothing there reads or carries over the scroll position. Each mode probably has its own layout manager, and a `LinearLayoutManager` newly set on a `RecyclerView` has no children to anchor on, so it lays out from position 0. A user whose first visible item in the list is at position 24 therefore lands on position 0 in the grid.

I want to read the first visible position before the relayout and apply it to the manager that is in place afterwards. `GridLayoutManager` extends `LinearLayoutManager`, so one cast serves both modes, and `findFirstVisiblePosition` can ask either of them. Saving and restoring the manager's state would also carry the old pixel offset, which means little once row heights differ. `scrollToPositionWithOffset` with an offset of 0 is a better fit, because it places the item at the top edge, just below the padding. With position 24 the grid now opens on the row that holds item 24.

Two cases need care. Before anything is laid out, the position is `NO_POSITION`, which is -1, and no scroll should be requested. The callback may also arrive with the mode that is already active. In that case the manager is probably the same object, and scrolling would snap a half-visible item to the top for no reason, so I compare the managers by identity and scroll only when they differ.

Switching back from the grid can land a few items earlier, because the grid reports the first item of its top row. That is acceptable, since the original item stays close by. `SortableProductListFragment` extends this class and gets the behaviour without changes of its own. A test should scroll down, switch the mode and check that the same product is in the top row, then repeat the current mode and check that the offset does not move. I still have to check that the adapter keeps the same positions in both modes.

@@ -108,6 +108,15 @@
         return if (isLayoutToggleDisabled) ViewMode.LIST else appPrefs.getGridDisplayMode()
     }
 
+    /**
+     * NO_POSITION when nothing is laid out yet. GridLayoutManager extends LinearLayoutManager, so
+     * the cast covers both display modes.
+     */
+    private fun findFirstVisiblePosition(): Int {
+        val layoutManager = recyclerView!!.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
     private fun onProductSelected(content: Product) = presenter.openProduct(content)
 
     private fun setUpAdapter(view: RecyclerView) {
@@ -325,7 +334,17 @@
             return
         }
 
+        // Read before the relayout, because a newly set layout manager starts at the top.
+        val firstVisiblePosition = findFirstVisiblePosition()
+        val previousLayoutManager = recyclerView!!.layoutManager
+
         setUpRecyclerViewLayout(displayMode)
+
+        val currentLayoutManager = recyclerView!!.layoutManager as? LinearLayoutManager
+        // If the mode did not really change, the exact scroll offset is left alone.
+        if (currentLayoutManager !== previousLayoutManager && firstVisiblePosition != RecyclerView.NO_POSITION) {
+            currentLayoutManager?.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
         // The entrance animation plays on each mode change that is not ignored.
         ViewAnimator.playEntranceAnimation(contentView)
     }
